A Bluetooth connect attempt that has been abandoned, because the caller stopped the connection or started another connect meanwhile, can still change the reported state when it finishes. A late failure can mark a newer attempt as disconnected, and a late success can report a connection after a stop. Only the latest attempt should affect the state; an abandoned one should release its socket and report nothing.

The connect thread blocks in its socket's connect call, and much can happen on the connection object before that call returns. What the thread does next never asks whether anyone still wants the result. On failure it calls connectionFailed, with one reason if closing the socket also fails and then with the connect reason. On success it sets connectThread to null, whichever thread that field holds by then, and calls connected. The client that owns this object calls both connect and stop on it, so an attempt outliving its purpose is an ordinary case.

Take connect, stop, then connect again, with the first attempt failing late. The second attempt has put the state at 1, and the first thread's connectionFailed then returns it to 0, so the handler is told 0 while a live attempt is still running. With an ownership test, the first thread finds that connectThread is no longer itself and says nothing, and the state stays at 1 until the second attempt settles. The other example is a stop that lands just after the socket connects. Now the thread goes on to connected regardless, which probably reports 2 and then 0 once reading the closed socket fails. Afterwards the handler hears nothing beyond the 0 from stop.

The test I want is whether connectThread is this thread, made under the connection's lock. An extra cancelled flag would have to be set by everyone who abandons an attempt, while the field already says which attempt is current, provided stop clears it, as I expect it does. On the success side, checking alone is not enough. Today the lock is released between clearing the field and calling connected, and a stop in that gap would find no connect thread to cancel. So the claim and the call to connected belong in one synchronized block. Java locks are reentrant, so connected taking the same lock again is harmless.

An abandoned attempt that succeeds still holds an open link, so it has to close its socket, which I leave to the thread's own cancel. If stop has closed it already, a second close should do no harm. Both failure reasons go through one small method, so a failed close of an abandoned socket stays as quiet as the failed connect, and a current attempt still passes both reasons on. The header comment says every failure path returns the state to 0, which needs the exception spelled out.

One consequence is visible to callers: when connect is called twice without a stop, the later call wins, even if the earlier socket is the one that connects. Today the earlier one would be adopted. A test should hold a first attempt blocked, stop, start a second, then let the first fail and, separately, succeed, and check that no state message comes from it and that its socket is closed. It should also pin that a lone attempt still reports its failure and its success.

@@ -4,7 +4,8 @@
  * connected, which starts a ConnectedThread that reads in a loop while state is 2 and posts each
  * chunk as message 2; write posts the sent bytes as message 3. The state field is changed from
  * several threads, and notifyState posts message 1 only when the state differs from lastState.
- * stop and every failure path return the state to 0.
+ * stop and every failure path return the state to 0, except that a connect or read thread that is
+ * no longer the current one fails silently.
  */
 package com.mitenia.utils.bluetooth;
 
@@ -244,21 +245,39 @@
                 try {
                     socket.close();
                 } catch (Exception e1) {
-                    connectionFailed("ConnectThread= close");
+                    failIfCurrent("ConnectThread= close");
                     LogUtils.debugWithType(TAG, "43耳机socket连接失败时无法关闭socket:" + e,3);
                 }
 
-                connectionFailed("ConnectThread= connect");
+                failIfCurrent("ConnectThread= connect");
                 return;
             }
 
-            // Cleared under the lock before calling connected, so that method will not cancel and
-            // close this socket.
+            // Checked and handed over under one lock, so stop cannot slip in between. The field is
+            // cleared before calling connected, so that method will not cancel and close this
+            // socket.
             synchronized (BluetoothSppConnection.this) {
-                connectThread = null;
-            }
-
-            connected(socket, device);
+                if (connectThread == this) {
+                    connectThread = null;
+                    connected(socket, device);
+                    return;
+                }
+            }
+
+            // stop or a newer connect took over while this attempt was blocked: drop the link.
+            cancel();
+        }
+
+        /**
+         * Reports a failure only while this is the current attempt; one that stop cancelled or a
+         * newer connect replaced stays silent.
+         */
+        private void failIfCurrent(String reason) {
+            synchronized (BluetoothSppConnection.this) {
+                if (connectThread == this) {
+                    connectionFailed(reason);
+                }
+            }
         }
 
 
